When a market plan is invalidated in the workflow, it is flagged as deleted and nothing about its content goes into the change log; only approved plans are recorded there. Please keep a record of an invalidated plan and its details too, as they stood just before invalidation, so that people can later see what was discarded. What is recorded on approval must stay as it is.

The change log is only fed from the approval branch today. That branch writes the approved status, reloads the plan, saves it under the `MARKET_PLAN` type with no parent, then saves every detail under `MARKET_PLAN_DETAIL` with the plan id as its parent key. The `INVALID` branch only fills the payload: the invalid plan status and, as its own comment says, delete flag 1 in the same write. A plan that ends this way therefore leaves no entry from this callback, although this is the moment its content is most likely to drop out of normal view.

The entries I want on invalidation have the same shape as the approval ones, so I move the save of the plan and the loop over its details into one private method, `savePlanSnapshot`, and call it from both branches. Copying the loop into the second branch would work too, but the parent linking would then live in two places and could drift apart. I also considered logging the plan only, without details, but the details are probably most of what someone looks for in a discarded plan.

Timing differs between the two branches on purpose. Approval records the reloaded plan, so that the entry carries the approved status, and that stays. For invalidation I use the plan already loaded, at the top of the branch, before the flag is written. A reload after the write would probably find nothing, since lookups by key usually leave out deleted rows, and the state before invalidation is the interesting one anyway. The consequence is that the recorded plan shows its earlier status and not the invalid one, which I say in a comment.

Take business key "42" and a plan with two details. With status `INVALID`, the present branch saves no entries; with the new lines it saves three: the plan with null parent type and key, and two details whose parent is the `MARKET_PLAN` code and "42". With status `APPROVED`, both the present and the new lines save those same three kinds of entry, in the same order and with the same last argument of 1. An invalidated plan with an empty detail list gets just the plan entry.

One effect to accept is that invalidation now depends on the detail query and the log service, so a failure in either makes the callback fail, as it already does for approval. I also pass 1 as the last argument for invalidated plans, and it still has to be checked that whoever reads the log does not take every such entry for an approved plan. A test should pin down that `INVALID` saves the plan and each detail with the right parent before the update is written, that `APPROVED` still records the reloaded plan, and that `REJECTED` records nothing. The comment on `changeService` speaks of the approved plan only, so it has to mention the invalidated one as well.

@@ -53,7 +53,7 @@
     private final CrmActPlanDAO actPlanDAO;
 
     /**
-     * Records the approved plan and its details as change-log entries.
+     * Records an approved or invalidated plan and its details as change-log entries.
      */
     private final PrdSystemBusinessChangeService changeService;
     /**
@@ -110,6 +110,9 @@
                     break;
                 case INVALID:
                     // 状态-已作废
+                    // The plan is recorded as loaded above, before the delete flag is written, so the
+                    // entry shows the status it had until now and not the INVALID one.
+                    savePlanSnapshot(crmActPlanVO);
                     actPlanPayload.setPlanStatus(WorkFlowStatusEnum.INVALID.getCode());
                     // Invalidation marks the plan with delete flag 1 in the same write that sets
                     // the INVALID statuses.
@@ -130,17 +133,7 @@
                     // reload below reads back the approved status and approval time.
                     actPlanDAO.updateByKeyDynamic(actPlanPayload);
                     crmActPlanVO = actPlanService.queryByKey(Long.valueOf(businessKey));
-                    // The plan snapshot is saved with no parent type or key, making it the
-                    // top-level entry the detail entries point to.
-                    changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO, null, null, 1);
-                    // The null second argument is passed through to the detail query, and the loop
-                    // expects a non-null list.
-                    List<CrmActPlanDetailVO> crmActPlanDetailVOS = actPlanService.queryDetails(crmActPlanVO.getId(),null);
-                    for(CrmActPlanDetailVO crmActPlanDetailVO:crmActPlanDetailVOS) {
-                        // Each detail gets its parent as the MARKET_PLAN code plus the plan id as
-                        // text, so its entry is linked to the plan entry saved above.
-                        changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode(), crmActPlanDetailVO, ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO.getId().toString(), 1);
-                    }
+                    savePlanSnapshot(crmActPlanVO);
                     break;
                 case APPROVING:
                     // 状态-审批中
@@ -160,6 +153,23 @@
     }
 
     /**
+     * Saves the given plan and each of its details as new change-log entries.
+     */
+    private void savePlanSnapshot(CrmActPlanVO crmActPlanVO) {
+        // The plan snapshot is saved with no parent type or key, making it the top-level entry the
+        // detail entries point to.
+        changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO, null, null, 1);
+        // The null second argument is passed through to the detail query, and the loop expects a
+        // non-null list.
+        List<CrmActPlanDetailVO> crmActPlanDetailVOS = actPlanService.queryDetails(crmActPlanVO.getId(),null);
+        for(CrmActPlanDetailVO crmActPlanDetailVO:crmActPlanDetailVOS) {
+            // Each detail gets its parent as the MARKET_PLAN code plus the plan id as text, so its
+            // entry is linked to the plan entry saved above.
+            changeService.saveNewLog(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode(), crmActPlanDetailVO, ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO.getId().toString(), 1);
+        }
+    }
+
+    /**
      * Dependencies are supplied through the constructor and kept in final fields.
      */
     public MarketPlanWorkflowCallBackController(final CrmActPlanDAO actPlanDAO,
